The coupons dependency graph is a single flat list: API client, repository, use cases, tracking, navigation and view models are all registered together. A test of one layer has to load everything and override what it wants to replace. The list is also hard to keep in order, and `CouponWidgetViewModel` is already registered twice.

Organise the graph by layer, so that code inside the feature can load one layer without the others, and register each definition exactly once. The app must still load only `couponsModule` and be able to resolve every type it resolves today.

Today `couponsModule` is one `module { ... }` block that holds every definition of the feature. The API client and `CouponsRepositoryImpl` come first, then the use cases, `CouponTracking`, the carousel section with the navigation, and finally the view models. Loading the coupons graph is therefore all or nothing, because there is no smaller unit to pass to Koin.

That hurts most in tests. Suppose a test wants the real use cases on top of a fake `CouponsRepository`. With the present code it loads `couponsModule`, which already binds `CouponsRepositoryImpl` to that interface, and then adds its own definition for the same type. Whether the fake is used depends on load order and on overriding being allowed. Koin's factories are lazy, so the API client does no harm until someone asks for it. If the fake loses, however, the first resolution goes to the real repository and probably on to the client, which throws when no `Context` is defined.

The second symptom is the repeated `viewModel { CouponWidgetViewModel(get(), get()) }`, which appears on both sides of `CouponTrackingViewModel`. Koin indexes definitions by type, so the later one silently replaces the earlier one. Both have the same body, so nothing misbehaves now. The danger comes later: someone who changes the constructor call in the first copy only would see no effect, and nothing would explain why. One registration is enough, and resolving `CouponWidgetViewModel` gives the same result with one as with two.

I want four modules: data for the API client and repository, one for the use cases, one for tracking, and one for UI with the carousel section, navigation and view models. `couponsModule` keeps its name and visibility, but its body becomes a call to `includes` that lists those four. `includes` is a member of Koin's `Module`, so it needs no import, and it arrived together with the `factoryOf` constructor DSL that the definitions already use. Callers that pass `couponsModule` to Koin keep doing exactly that.

The alternative is to expose a list of modules and let the app load the list. That changes the type of a public name and forces the place that starts Koin to change as well. Separate files per layer would also work, but the definitions are short, and having the whole graph on one page is useful. I also considered switching the view models to a constructor-reference form, to match `factoryOf`. That would require every constructor parameter to be resolved from the graph, including any with a default value, so it could change behaviour. It has nothing to do with layering, and the `viewModel { ... }` lambdas stay as they are.

The layer modules should be `internal`. Tests in the same Gradle module can reach them, while the rest of the app still has one entry point. If they were public, another feature could load only the UI layer and fail at the first `get()`, so I prefer not to offer that.

There is one real trap in the file layout. Top-level properties in Kotlin are initialised in textual order, and the block given to `module` runs while its property is being initialised. If `couponsModule` stayed at the top and included modules declared below it, those properties would still be null at that moment, and class initialisation would fail. The aggregate therefore has to come last. That is not obvious to someone who later wants the public value first, so both the header comment and the comment beside `couponsModule` say it.

Tracking deserves its own module rather than a place under UI. `CouponTracking` and `CouponTrackingViewModel` come from the same package, and the single `get()` of the view model is probably the tracker. Keeping them together lets a test replace tracking as one piece. The comment on `CouponTracking` says that, unlike the entries around it, it has no `bind`. Once its neighbours are no longer bound use cases, that comparison is wrong, so the comment has to state the fact directly: it is resolvable only as the concrete type.

Resolution across layers does not change. Koin flattens included modules into one registry, so a `get()` in a view model still finds a use case declared in another layer. For example, `CouponWalletViewModel(get())` takes its argument by type from whatever is loaded. With `couponsModule` loaded, that is the same definition as before. With only the UI module loaded, the call throws until the test supplies the missing type, and that is the isolation I am after. The fake repository example becomes simple too: the test loads the use case module and a small module with the fake, and `CouponsRepository` then has exactly one definition.

Two things outside this code still have to be checked. If anything unloads `couponsModule` at runtime, the Koin version in use must also unload included modules. If another module deliberately overrides a coupons definition by being loaded later, it should still win, because the included modules are loaded at the position of `couponsModule`; a quick test can confirm that.

The most useful test starts Koin with `couponsModule` plus stubs for `Context` and the other external dependency of the API client, then resolves each interface and each view model. That catches a layer missing from the `includes` call, which is the new mistake this structure makes possible, since the compiler would not notice it. It also touches the initialisation order, because reading `couponsModule` would fail at once if the order were wrong. A second test should load the use case module with a fake `CouponsRepository` and resolve one use case, so that the layer stays loadable without the data module.

@@ -1,11 +1,14 @@
 /*
  * Registers the coupon feature's dependency graph with Koin, so the rest of the app can ask for
- * interfaces and get these implementations. The API client is built from the Bifrost use case and
- * the Android Context, and repositories, use cases, tracking, the carousel widget and navigation
- * are declared as factories whose constructor parameters Koin fills by type. The view models come
- * last, and each one's `get()` calls are resolved against these same definitions when a screen
- * first asks for it. This module holds no state of its own; every call is resolved lazily at
- * injection time.
+ * interfaces and get these implementations. The graph is split into one module per layer: data
+ * (API client and repository), use cases, tracking, and UI (carousel section, navigation and view
+ * models). `couponsModule` includes all of them and is the only one the app has to load. The layer
+ * modules are internal, so a test of this feature can load one layer and supply its own
+ * definitions for whatever that layer depends on.
+ *
+ * The modules hold no state of their own; every call is resolved lazily at injection time.
+ * Top-level properties are initialised in textual order, so `couponsModule` has to stay below the
+ * modules it includes.
  */
 package br.com.garrora.customer.feature.coupons.implementation.di
 
@@ -52,7 +55,9 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val couponsModule = module {
+// Data layer: the API client and the repository. The client's own dependencies come from outside
+// this feature, so loading this module alone is not enough to resolve it.
+internal val couponsDataModule = module {
     // Being a factory, each injection builds a new API client. Both `Context` and `BifrostUseCase`
     // must be defined in a loaded Koin module, or resolution throws when the client is first
     // requested.
@@ -66,7 +71,11 @@
     // type. `bind` also registers the instance under the interface, so callers depend on
     // `CouponsRepository` and never on the implementation.
     factoryOf(::CouponsRepositoryImpl) { bind<CouponsRepository>() }
+}
 
+// Use case layer. It does not include the data module, so a test can load it next to a fake
+// `CouponsRepository` without overriding the real one.
+internal val couponsUseCasesModule = module {
     // Each use case follows the same pattern: a fresh instance per injection, reachable through
     // its interface type. Adding a constructor parameter needs a matching definition somewhere in
     // the graph, or resolution fails at runtime.
@@ -79,11 +88,22 @@
     factoryOf(::GetActivatedCouponUseCaseImpl) { bind<GetActivatedCouponUseCase>() }
     factoryOf(::CouponBurnUseCaseImpl) { bind<CouponBurnUseCase>() }
     factoryOf(::GetCouponRedeemedUseCaseImpl) { bind<GetCouponRedeemedUseCase>() }
+}
 
-    // Unlike the entries around it, this has no `bind`, so it is resolvable only as the concrete
+// Tracking layer: everything from the tracking package, so it can be replaced as one piece.
+internal val couponsTrackingModule = module {
+    // There is no interface and no `bind` here, so this is resolvable only as the concrete
     // `CouponTracking` type.
     factoryOf(::CouponTracking)
 
+    // Registered here rather than with the screens' view models, because it belongs to tracking
+    // and not to a single screen.
+    viewModel { CouponTrackingViewModel(get()) }
+}
+
+// UI layer: the entry points other features use, and the view models behind the widget and the
+// screens. Their dependencies are resolved from whichever modules are loaded alongside this one.
+internal val couponsUiModule = module {
     // The carousel section and navigation are exposed through types from the shared package. Other
     // modules can therefore use them without seeing these implementation classes.
     factoryOf(::CarouselCouponsSectionImpl) { bind<CarouselCouponsSection>() }
@@ -91,8 +111,6 @@
 
     // `viewModel` ties each instance to its owner's lifecycle instead of creating one per
     // injection. Every `get()` takes its type from the matching constructor parameter.
-    viewModel { CouponWidgetViewModel(get(), get()) }
-    viewModel { CouponTrackingViewModel(get()) }
     viewModel { CouponWidgetViewModel(get(), get()) }
 
     // The five `get()` calls are matched by the parameter types of this constructor, so reordering
@@ -102,3 +120,15 @@
     viewModel { CouponBurnViewModel(get()) }
     viewModel { CouponRedeemedViewModel(get()) }
 }
+
+// The complete coupons graph, and the only module the app loads. A new layer module has to be
+// listed here, or its definitions are missing at runtime. Keep this property last: the block runs
+// during initialisation and reads the properties above.
+val couponsModule = module {
+    includes(
+        couponsDataModule,
+        couponsUseCasesModule,
+        couponsTrackingModule,
+        couponsUiModule
+    )
+}
